The LDAP settings in the account wizard are plain public fields that screens overwrite, and nothing remembers what they held when they were loaded. The wizard therefore cannot tell whether the user altered anything, or which settings were altered, without keeping its own copy. Let the LDAP configuration say which of its settings differ from what was last loaded, by field name and in a stable order. For a new server, the comparison should be with the initial values. A text that was never set must not count as changed merely because it comes back blank. Existing conversions must behave as today.

The configuration object is a go-between: update copies values out of an SJbaseLdapConfiguration into public fields, the wizard writes over those fields, and makeBaseConfig builds a new base object from whatever they hold at that moment. Once a field such as userAttr is overwritten, the value that came from config.getUserAttr() is gone from this object. The question "what did the user change?" has no answer here, and any screen that wants one has to hold a second copy and know the full set of fields.

That knowledge belongs in this class, because it already decides which fields make up an LDAP configuration. What I need is a baseline taken whenever values are loaded, and a comparison of the current fields against it. The result should be a list of names rather than a bare yes or no: a caller can test whether the list is empty, and it can also point at the altered settings. Only names are returned, so a changed searchUserPassword appears as a name and its value is not handed out by the comparison.

The simplest baseline would be to keep the config reference passed to update. I do not want that, because the object belongs to the caller and has setters; if somebody altered it later, the baseline would move too. Calling makeBaseConfig inside update would give a separate object, but loading would then run the base class's setters, which it does not do now, and each comparison would need another hand-written list of getters. A private map from field name to value avoids both. One method fills it from the current fields, and the same method supplies both sides of the comparison, so the two cannot disagree about which settings are covered.

The values in the map are strings and boxed ints, both immutable, so later writes to the public fields cannot reach into the baseline. equals does the right thing for both kinds, including ports above the range of cached Integer objects. A LinkedHashMap keeps insertion order, which makes the order of the reported names fixed rather than an accident of hashing. I use the public field names as keys, so the search base is reported as baseDN even though the base configuration calls it SearchDN.

Nulls need a decision. dnsLookup and domainName have no initializer and stay null when the constructor gets a null config, while the other strings start as INIT_STRING. A form probably sends an untouched text back as a blank, and reporting that as a change would be noise. For the comparison only, a null text therefore counts as INIT_STRING. The fields themselves are left alone, so makeBaseConfig still passes on a null where it does today.

The constructor has two paths and both need a baseline. With a config it goes through update, which records the values after the last field is copied. Without one it does nothing at present, so I add a branch that records the initial values. SJctrExtAuthServerInfo constructs this class, and the signature it depends on does not change. A later call to update moves the baseline, since those values are then the loaded ones. makeBaseConfig does not move it: building an object says nothing about whether it was saved, and it may be called simply to try the settings.

Take a configuration loaded with host "ldap1" and port 389, after which the wizard sets port to 636. Today the object holds 636 and has no trace of 389. With the change, changedSettings returns a list holding just "port", and putting 389 back makes the list empty again. For a new server built from a null config, setting domainName to INIT_STRING gives an empty list, while setting it to "example" gives a list holding "domainName".

A test should pin down that a freshly loaded object reports nothing, that altering each public field reports exactly that field's name, and that several changes come out in the fixed order whatever order they were made in. It should also cover the null-config path with the null texts, a second update resetting the comparison, and makeBaseConfig leaving it alone. Altering the source config after loading must not affect the answer either.

One thing still has to be checked: how the wizard sends this object to the browser or keeps it between requests. The baseline is a private field and the new method is not named like a getter, so a mapper working on public members would probably ignore both. The map and its contents are serializable, so ordinary Java serialization should not be hindered by them.

@@ -1,11 +1,17 @@
 /*
  * Holds LDAP server settings as public fields for the account wizard and converts them to and from
  * SJbaseLdapConfiguration. The constructor delegates to update, which copies all thirteen fields.
+ * update also remembers the loaded values, and changedSettings names the fields that differ from them.
  * makeBaseConfig builds a new SJbaseLdapConfiguration from the current values on every call. Field
  * names mostly mirror the accessors, except that baseDN is read and written through the SearchDN
  * accessors.
  */
 package lanvivan.sn2.controller.wizard.account.extauth.com.config;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lanvivan.sn2.base.authentication.module.external.common.SJbaseConfiguration;
 import lanvivan.sn2.base.authentication.module.external.ldap.SJbaseLdapConfiguration;
@@ -30,11 +36,17 @@
 	 */
 	public String dnsLookup;
 	public String domainName;
+	/**
+	 * The settings as they stood after the last update, or after construction with a null config.
+	 */
+	private Map<String, Object> loadedValues;
 
 	// [ [ Constructor ] ]
 	public SJctrLdapConfiguration(SJbaseLdapConfiguration config) {
 		if (config != null) {
 			update(config);
+		} else {
+			this.loadedValues = currentValues();
 		}
 	}
 
@@ -55,6 +67,44 @@
 		this.searchUserPassword	= config.getSearchUserPassword();
 		this.timeout			= config.getTimeout();
 		this.userAttr			= config.getUserAttr();
+		this.loadedValues		= currentValues();
+	}
+
+	/**
+	 * Returns the names of the public fields that differ from the values last loaded, always in
+	 * the same order. The list is empty when nothing differs. makeBaseConfig does not reset this.
+	 */
+	public List<String> changedSettings() {
+		List<String> changed = new ArrayList<String>();
+		for (Map.Entry<String, Object> entry : currentValues().entrySet()) {
+			if (!entry.getValue().equals(this.loadedValues.get(entry.getKey()))) {
+				changed.add(entry.getKey());
+			}
+		}
+		return changed;
+	}
+
+	private Map<String, Object> currentValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put("serverName", textOf(this.serverName));
+		values.put("dnsLookup", textOf(this.dnsLookup));
+		values.put("domainName", textOf(this.domainName));
+		values.put("host", textOf(this.host));
+		values.put("port", this.port);
+		values.put("protocol", textOf(this.protocol));
+		values.put("retryInterval", this.retryInterval);
+		values.put("retryTimes", this.retryTimes);
+		values.put("baseDN", textOf(this.baseDN));
+		values.put("searchUserDN", textOf(this.searchUserDN));
+		values.put("searchUserPassword", textOf(this.searchUserPassword));
+		values.put("timeout", this.timeout);
+		values.put("userAttr", textOf(this.userAttr));
+		return values;
+	}
+
+	// A text that was never set compares like one that holds INIT_STRING.
+	private static String textOf(String value) {
+		return value == null ? INIT_STRING : value;
 	}
 
 	public SJbaseConfiguration makeBaseConfig(){
